The memo card screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed memo survives, but everything else falls back to the intent or the defaults. The picked category goes back to the initial one, a location picked on the map jumps back to the stored or default coordinates, and a removed map reappears. A later save then quietly sends a different memo type and location from what the user sees and intended. The category, the map on or off state, the coordinates and the shown address should all come back as they were.

Today onCreate rebuilds the whole screen from the intent every time it runs, and nothing is written to the saved-state bundle. When the activity is recreated, the fields category, mapX, mapY and useMapLocation all start again from their initial values. In create mode that means category is 0 with every button disabled by resetCategoryButtons. It also means mapX and mapY go back to the stored longitude and latitude, or to "126.97837954" and "37.56676178" outside "KR", and useMapLocation goes back to true. The web view is loaded and the address looked up for those defaults. In edit mode the same happens, only with tripCard.category and tripCard.x and tripCard.y. The EditText with the memo is the one piece that comes back by itself, because the framework saves its text.

Here is a concrete case. In create mode, outside "KR", the user taps the hotel button, so category becomes 1. Then the user taps the delete button, so useMapLocation becomes false and the map is hidden, and then the device rotates. With the present lines, the recreated screen highlights no category and shows the map again at the default coordinates. A save then sends memo_type "76" with mapx "126.97837954" and the looked-up address. With the new lines, the hotel button is highlighted again and the map stays hidden. A save sends memo_type "80" and empty mapx, mapy and address. That matches what the user saw before rotating.

A second case is a location picked through LocationSearchMap, say "127.1" and "37.5". onActivityResult stores it in mapX and mapY, reloads the map and starts AddressLookupTask. After a rotation the present code discards it for the defaults, or for the card's coordinates in edit mode. The new code writes both strings to the bundle and brings them back, and the map is reloaded for "127.1", "37.5" with the address that was on screen.

The fix itself is the usual pair: onSaveInstanceState writes the state and onCreate reads it back when savedInstanceState is not null. The state covers category, mapX and mapY, useMapLocation, whether mapLayout is currently visible, and the address text. I save visibility separately from useMapLocation on purpose, because they are not the same thing. In edit mode, a card without coordinates opens with the map hidden while useMapLocation stays true. Rebuilding visibility from the flag would wrongly show an empty map there. Reading mapLayout.getVisibility() at save time gives back exactly what was on screen. It also avoids guessing how the layout shows the map by default in create mode.

The category highlight needs one more bit of state. In create mode the screen starts with no button highlighted even though category is 0, and a save still sends "76" in that state. If I restored by simply highlighting the saved category, an untouched create screen would come back with the airplane button lit, which it never showed. So I add a field that the click listener sets when the user taps any category, and I save it. On restore the highlight is reapplied only in edit mode, where the edit branch always highlights the card's category, or when a category was actually tapped. Otherwise the buttons stay as resetCategoryButtons left them.

To reapply the highlight I reuse categoryClickListener instead of copying the four-way switch a third time. The listener already clears every button and lights the tapped one, and calling its onClick with the matching button view goes down the same path as a real tap. The restore code picks the view from an array of the four buttons by index. It only calls the listener when the index is between 0 and buttons.length minus one. That keeps the existing rule that a category outside 0 to 3 highlights nothing, after the buttons have been cleared first.

The map part has one real trap, which is AddressLookupTask. Its doInBackground reads mapX and mapY when it runs, and onPostExecute writes the result straight into addressText. If the edit or create branch started its usual lookup and the restore then set a saved address, the earlier lookup could finish later. It would overwrite the restored address with the address for the card's or the default coordinates. The same goes for the web view, which would load one position and then another. So the initial map work in both branches runs only when savedInstanceState is null, and the restore becomes the only source of map state.

In edit mode the present block decides visibility from empty coordinates. It reuses tripCard.addr when the card has one and otherwise starts a lookup, and then loads the map URL. I move that logic into a small helper that takes the wanted visibility and an address already known. If not visible, it hides both views and does nothing else. If visible, it shows both, sets the known address or starts a lookup when it is empty, and loads the map. The edit branch calls it with the same empty-coordinate test and tripCard.addr, which is the old behaviour unchanged. The restore calls it with the saved visibility and the saved address text.

Reusing a saved address instead of always looking it up again matters in edit mode. The card's stored address is shown as is until the user picks a new point, and a fresh lookup after rotation could replace it with a differently worded one. When the saved address is empty, for instance because the lookup had not finished before rotation, the helper starts a new lookup for the restored coordinates. When the map was hidden, the address is not set at all. That is harmless: a save with useMapLocation false sends empty strings, and tapping the request area starts a lookup anyway.

In create mode the branch keeps setting the default coordinates even during recreation, and the restore then overwrites them with the saved ones. That is simpler than threading the check through the country code test. The same holds for the edit branch, which still reads onTripSeq, tripDate and tripStatus from the card and still runs its category switch. Those values come from the intent, which survives recreation unchanged, and the restore only replaces the fields the user can change on this screen.

The memo is left alone on purpose. The edit branch still calls memoEdit.setText with the card's memo, but the framework restores the EditText's own saved text after onCreate, so the user's typing wins. Saving it myself would only duplicate that.

Ordering with onActivityResult also works. A picker result that arrives after recreation is delivered after onCreate, so it overrides the restored coordinates, reloads the map and starts its own lookup. AddressLookupTask runs on the default serial executor, so a restore lookup and a picker lookup finish in the order they were started. The address for the picked point is written last.

I considered deriving everything from useMapLocation alone and skipping the visibility value, and I considered always re-running the address lookup on restore. The first gets the edit-mode card without coordinates wrong. The second throws away a stored card address and costs a geocoding call per rotation, so I rejected both. What reaches the server and the caller does not change: the request parameters and the returned card are still built from the same fields. Those fields now simply hold what the user chose.

A test should recreate the activity, for example with ActivityScenario.recreate. In create mode, after tapping hotel and deleting the map, it should check that category is 1 with the hotel button highlighted, the map and address gone, and a save sending memo_type "80" with empty mapx. It should check that an untouched create screen still shows no highlighted category after recreation. In edit mode, a card without coordinates should stay hidden, and a card with a stored address should keep showing it. After a picker result, recreation should keep the picked coordinates.

@@ -120,6 +120,21 @@
     private boolean isEdit = false; // 수정인지 구분
 
     /**
+     * Set once the user taps a category. Create mode starts with no button highlighted even
+     * though category is 0, so a recreated screen highlights a category only after a real pick.
+     */
+    private boolean categoryPicked = false;
+
+    // Saved state keys used when the screen is recreated
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_PICKED = "state_category_picked";
+    private static final String STATE_MAP_X = "state_map_x";
+    private static final String STATE_MAP_Y = "state_map_y";
+    private static final String STATE_USE_MAP = "state_use_map";
+    private static final String STATE_MAP_VISIBLE = "state_map_visible";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Clearing all four buttons first leaves exactly the tapped one highlighted. The 0 to 3 index
      * set here later picks the memo_type sent on save.
      */
@@ -129,6 +144,7 @@
         public void onClick(View v) {
             resetCategoryButtons();
             //초기화
+            categoryPicked = true;
 
             switch (v.getId()) {
                 case R.id.btn_airplane:
@@ -175,6 +191,30 @@
         shoppingButton.setBackgroundResource(R.drawable.box_photo_card_add2);
         etcButton.setBackgroundResource(R.drawable.box_photo_card_add2);
 
+    }
+
+    /**
+     * Shows the map and the address, or hides both when visible is false. A non-empty
+     * knownAddress is shown as is; otherwise the address is looked up for mapX and mapY.
+     */
+    private void applyMapState(boolean visible, String knownAddress) {
+        if (!visible) {
+            addressText.setVisibility(View.GONE);
+            mapLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        addressText.setVisibility(View.VISIBLE);
+        mapLayout.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(knownAddress)) {
+            new AddressLookupTask().execute();
+        } else {
+            addressText.setText(knownAddress);
+        }
+
+        // 지도뷰 표시
+        webView.loadUrl(RequestHelper.buildUrl(AddMemoCard.this, String.format("http://m.app.tour.example/map/main.do?mapX=%s&mapY=%s&poi=Y", mapX, mapY)));
     }
 
     /**
@@ -337,26 +377,12 @@
             mapY = tripCard.y;
             tripStatus = tripCard.status;
 
-            // 주소값 생성 유무
-            if (TextUtils.isEmpty(mapX)
-                || TextUtils.isEmpty(mapY)) {
-                // A card saved without coordinates opens with the map and address hidden.
-                addressText.setVisibility(View.GONE);
-                mapLayout.setVisibility(View.GONE);
-
-            } else {
-                addressText.setVisibility(View.VISIBLE);
-                mapLayout.setVisibility(View.VISIBLE);
-
-                // A stored address is reused; the lookup runs only when the card has none.
-                if (TextUtils.isEmpty(tripCard.addr)) {
-                    new AddressLookupTask().execute();
-                } else {
-                    addressText.setText(tripCard.addr);
-                }
-
-                // 지도뷰 표시
-                webView.loadUrl(RequestHelper.buildUrl(AddMemoCard.this, String.format("http://m.app.tour.example/map/main.do?mapX=%s&mapY=%s&poi=Y", mapX, mapY)));
+            // 주소값 생성 유무. After the screen is recreated, the saved map state is applied at
+            // the end of onCreate instead.
+            if (savedInstanceState == null) {
+                // A card saved without coordinates opens with the map and address hidden. A stored
+                // address is reused; the lookup runs only when the card has none.
+                applyMapState(!TextUtils.isEmpty(mapX) && !TextUtils.isEmpty(mapY), tripCard.addr);
             }
 
             // 메모내용 설정
@@ -404,9 +430,17 @@
                 mapX = "126.97837954";
                 mapY = "37.56676178";
             }
-            // 지도뷰 표시
-            webView.loadUrl(RequestHelper.buildUrl(AddMemoCard.this, String.format("http://m.app.tour.example/map/main.do?mapX=%s&mapY=%s&poi=Y", mapX, mapY)));
-            new AddressLookupTask().execute();
+            // 지도뷰 표시. After the screen is recreated, the saved map state is applied below
+            // instead.
+            if (savedInstanceState == null) {
+                webView.loadUrl(RequestHelper.buildUrl(AddMemoCard.this, String.format("http://m.app.tour.example/map/main.do?mapX=%s&mapY=%s&poi=Y", mapX, mapY)));
+                new AddressLookupTask().execute();
+            }
+        }
+
+        // The saved category and map state replace what the intent and the defaults gave above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -422,6 +456,41 @@
 
         // The same screen name is logged in both create and edit mode.
         AnalyticsTracker.getInstance().logScreen(this, "memocard_create");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The memo text is saved by the edit field itself.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+        outState.putString(STATE_MAP_X, mapX);
+        outState.putString(STATE_MAP_Y, mapY);
+        outState.putBoolean(STATE_USE_MAP, useMapLocation);
+        outState.putBoolean(STATE_MAP_VISIBLE, mapLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+    }
+
+    /**
+     * Puts back the category and map state saved before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        category = state.getInt(STATE_CATEGORY);
+        categoryPicked = state.getBoolean(STATE_CATEGORY_PICKED);
+        mapX = state.getString(STATE_MAP_X);
+        mapY = state.getString(STATE_MAP_Y);
+        useMapLocation = state.getBoolean(STATE_USE_MAP);
+
+        // The click listener clears all four buttons and highlights the tapped one, so it is
+        // reused for the saved category. An index outside 0 to 3 leaves every button disabled.
+        resetCategoryButtons();
+        View[] buttons = {airplaneButton, hotelButton, shoppingButton, etcButton};
+        if ((isEdit || categoryPicked) && category >= 0 && category < buttons.length) {
+            categoryClickListener.onClick(buttons[category]);
+        }
+
+        applyMapState(state.getBoolean(STATE_MAP_VISIBLE), state.getString(STATE_ADDRESS));
     }
 
     /**
